When the contract-type request fails, returns a non-success code or returns no types, the screen stays on a blank grid with no tags, and there is no way back. Pull-to-refresh and the status view's retry only repeat the template request with an empty type, so the types are never asked for again and no tag is highlighted. The screen should show its status view when the types cannot be loaded. Refresh and retry should then fetch the types again, so the first type and its templates appear as they do at start. A repeated type load must not show each tag twice.

Everything on this screen depends on the type request that initData fires. templateTypeCallBack is the only place that fills typeModelList, checks the first type and calls initialTemplateList with that type's id. Every later reload other than a tag tap only reuses the stored typeId. Pull-to-refresh, the status-view click and an OK result from the detail screen all clear templateList, notify the grid and call initialTemplateList(typeId), while a tag tap does the same with the tapped type's id. None of them ever goes back to the types.

That is fine while the types arrive, but the failure paths leave the screen stuck. In templateTypeCallBack, onError only dismisses the dialog. In onSuccess, a result code other than "0" does nothing at all. A "0" reply with an empty list checks nothing and starts no template request. In all three cases typeModelList stays empty, the tag row has nothing to tap, and typeId keeps its initial empty string.

Take a request that times out at start. The dialog closes and the grid is empty. If the user pulls to refresh, onRefresh clears the list and calls initialTemplateList(""). That POSTs an empty typeId to the template endpoint, and the type request is never repeated. Whatever comes back is shown under a tag row that is still empty, or nothing happens if the code is not "0". The status-view click and the return from the detail screen do exactly the same. So a single failed type request makes the screen unusable until it is left and opened again.

I want one reload routine with two paths. Once the types have loaded, it does what the three reload paths do today: it clears templateList, notifies the grid and requests templates for the stored typeId. Before that, it shows the progress dialog and repeats the type request. The type success handler then checks the first type and requests its templates, just as at start. The status-view click, onRefresh and onActivityResult all call this routine instead of repeating their three lines. The tag tap keeps its own path, because it always has a concrete type id and can only happen once tags exist.

To choose between the two paths I need a flag that records whether types have arrived. I considered testing typeModelList.size() instead, but a flag set explicitly in the success handler keeps the meaning plain. It is true only when a "0" reply brings at least one type, and nothing ever sets it back. An empty reply counts as not loaded, so a later refresh asks for the types again rather than requesting templates with an empty id. I also considered making every refresh repeat the type request. That would reset the selection to the first type each time, for example after returning from the detail screen with another tag chosen. It would also spend a request on data that rarely changes. So the types are fetched again only while they are missing.

When the types cannot be loaded, the user needs something to tap or pull. The file already switches the status helper with helper.showEmpty() and helper.showContent() in the template callback. The click method is annotated @ViewClick(LoadType.BOTH), so the empty view probably routes its click to click(). I call helper.showEmpty() in the three failure cases: onError, a non-"0" code, and a "0" reply with no types. I avoid a separate error view whose method the file does not call yet. Once types arrive, initialTemplateList's success handler calls showEmpty or showContent as it does today, so the status view is replaced by the grid.

The type success handler appends with typeModelList.addAll. That was harmless when it could only run once, but after a retry it could run a second time. To be safe against double tags, I clear typeModelList right before adding. The list is changed in place, so the TagAdapter that holds it still sees the new contents after notifyDataChanged. Gson builds new TemplateTypeModel objects on each reply, so no old check flag survives. The first entry is checked exactly as before.

The refresh indicator needs care. Today it is stopped only in initialTemplateList's two handlers. If onRefresh now starts a type request, and that request fails or returns nothing usable, no template request follows and the indicator would spin forever. So both handlers of templateTypeCallBack call refreshLayout.finishRefresh() next to the existing dismiss. The field is reached from the anonymous class as it already is elsewhere. Calling it when no refresh is running, as at start, should be harmless, since initialTemplateList already does this for tag taps. When the types do load, the template request shows the dialog again and stops the indicator a second time, which is also harmless.

Now a worked example. Suppose the first type request fails and a retry returns two types with ids 3 and 7. Today the failure leaves an empty tag row, and a pull-to-refresh POSTs typeId "". With the new lines, the failure shows the empty status view and stops any indicator. The pull then finds the flag false and repeats the type request. Its success clears typeModelList, adds both types, sets the flag, checks the first, notifies the tags and calls initialTemplateList("3"). That stores "3" in typeId. A later pull then requests typeId "3" directly, with no further type request.

A second case is a "0" reply with an empty list. Today it notifies the tags and silently stops, and the screen stays blank. Now the flag stays false, the status view shows the empty state, and tapping it or pulling repeats the type request.

The delayed measurement of the tag height stays inside the success branch. It now runs after every successful type load, including retries, so mTopLayoutHeight follows the tags actually shown. After an empty reply it still reads the height, which matches the empty row. templateListCallBack is left as it stands. The remaining comments need mending. The header comment says every later reload clears and calls initialTemplateList, which is no longer true. The callback's javadoc has to mention the indicator and the replacement of the types. The click method's note about clearing before the request still holds, because the shared routine clears first.

Nothing a caller sees changes. The activity is still started by a plain Intent from the home fragment. The generated binding still calls click(View) for the back row and the expand toggle, and that method is untouched. The no-argument click() keeps its name and annotation, so the status manager still finds it. The request parameters, headers and endpoints stay as they are.

A test should pin down several things. When the type request fails, a pull-to-refresh sends a type request and no template request with an empty typeId. When a second type reply arrives, typeModelList holds each type once and only the first is checked. An empty "0" reply leaves the status view on its empty state, and the indicator stops in every failure case. Once types have loaded, refresh and an OK result for request code 666 request templates only for the stored typeId.

@@ -1,10 +1,12 @@
 /*
  * Shows contract templates in a two-column grid, filtered by a row of type tags above it. At start
  * one request fetches the types; its success handler checks the first type, refreshes the tags and
- * requests that type's templates. Every later reload works the same way: a tag tap, a
- * pull-to-refresh, the status-view click or an OK result from the detail screen clears
- * templateList, notifies the grid and calls initialTemplateList. initialTemplateList stores the
- * requested type in typeId, so later reloads reuse it. The expand toggle switches the tag row
+ * requests that type's templates. If that request fails, returns another code or returns no
+ * types, the status helper shows its empty view. A tag tap clears templateList, notifies the grid
+ * and calls initialTemplateList. A pull-to-refresh, the status-view click or an OK result from the
+ * detail screen go through reloadTemplates, which does the same for the stored type once the types
+ * have loaded, and otherwise asks for the types again. initialTemplateList stores the requested
+ * type in typeId, so later reloads reuse it. The expand toggle switches the tag row
  * between 48 dp and the tag layout's measured height.
  */
 package com.valrorex.lawyer.contracttemplate;
@@ -92,6 +94,12 @@
      */
     private String typeId="";
     /**
+     * Whether the type request has returned at least one type. Until then there is no type to
+     * reload, so reloadTemplates asks for the types again instead of requesting templates with an
+     * empty typeId.
+     */
+    private boolean typesLoaded = false;
+    /**
      * Backing list of the tag adapter, changed in place so that notifyDataChanged shows the new
      * contents. After a tap exactly one entry is checked.
      */
@@ -113,9 +121,24 @@
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
+        reloadTemplates();
+    }
+
+    /**
+     * Shared by the status-view click, pull-to-refresh and the return from the detail screen.
+     * Once the types have loaded, the grid is cleared and the stored type is requested again.
+     * Before that, the type request is repeated, and its success handler checks the first type
+     * and requests its templates as at start.
+     */
+    private void reloadTemplates() {
         templateList.clear();
         rcContract.getAdapter().notifyDataSetChanged();
-        initialTemplateList(typeId);
+        if (typesLoaded) {
+            initialTemplateList(typeId);
+        } else {
+            mProgressDilog.show();
+            initialTypeList();
+        }
     }
 
     @Override
@@ -211,9 +234,10 @@
     }
 
     /**
-     * Handles the type list reply. The dialog is dismissed before parsing. The envelope is parsed
-     * as ResultBody<Void>, then re-serialised with toJson and parsed again as a list of
-     * TemplateTypeModel.
+     * Handles the type list reply. The dialog and the refresh indicator are stopped before
+     * parsing. The envelope is parsed as ResultBody<Void>, then re-serialised with toJson and
+     * parsed again as a list of TemplateTypeModel. The types replace the previous ones, so a
+     * repeated request does not show each tag twice.
      */
     private EngineCallBack templateTypeCallBack = new EngineCallBack() {
         @Override
@@ -223,26 +247,34 @@
         @Override
         public void onError(Exception e) {
             mProgressDilog.dismiss();
+            refreshLayout.finishRefresh();
+            // Shows the clickable status view, whose click asks for the types again.
+            helper.showEmpty();
         }
 
         @Override
         public void onSuccess(String result) {
             mProgressDilog.dismiss();
+            refreshLayout.finishRefresh();
             ResultBody<Void> body = new Gson().fromJson(result, new TypeToken<ResultBody<Void>>() {
             }.getType());
-            // "0" is the success code. Any other code leaves the tags empty, and no template
-            // request follows.
+            // "0" is the success code. Any other code leaves the tags empty, shows the status view
+            // and requests no templates.
             if (body.getResultCode().equals("0")) {
+                typeModelList.clear();
                 typeModelList.addAll(new Gson().<List<TemplateTypeModel>>fromJson(body.toJson(),
                         new TypeToken<List<TemplateTypeModel>>() {}.getType()));
+                typesLoaded = typeModelList.size() > 0;
                 // Checking the first type highlights it, and its templates load below. An empty
-                // reply checks nothing and requests no templates.
-                if(typeModelList.size()>0){
+                // reply checks nothing, shows the status view and requests no templates.
+                if (typesLoaded) {
                     typeModelList.get(0).setCheck(true);
                 }
                 tagFlow.getAdapter().notifyDataChanged();
-                if(typeModelList.size()>0){
+                if (typesLoaded) {
                     initialTemplateList(""+typeModelList.get(0).getTypeId());
+                } else {
+                    helper.showEmpty();
                 }
                 // The read is posted 100 ms later so that layout can run for the newly added tags.
                 // A read right after notifyDataChanged could still see the height from before.
@@ -252,6 +284,8 @@
                         mTopLayoutHeight = tagFlow.getMeasuredHeight();
                     }
                 }, 100);
+            } else {
+                helper.showEmpty();
             }
         }
     };
@@ -411,16 +445,14 @@
         // Only the detail screen's code together with RESULT_OK reloads. A cancel leaves the list
         // as it was.
         if(666==requestCode&&Activity.RESULT_OK==resultCode){
-            templateList.clear();
-            rcContract.getAdapter().notifyDataSetChanged();
-            initialTemplateList(typeId);
+            reloadTemplates();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        templateList.clear();
-        rcContract.getAdapter().notifyDataSetChanged();
-        initialTemplateList(typeId);
+        // Before the types have loaded this repeats the type request, whose callbacks stop the
+        // indicator.
+        reloadTemplates();
     }
 }
